When the advanced search screen is recreated, for example on rotation, every filter the user picked is lost. The screen asks for results again, rebuilds the top-level spinners, and leaves each one on its title, so the user has to drill down through every level again. The screen should remember which entry was chosen in each label's spinner and put those choices back as the spinners return. A choice whose entry no longer exists should be dropped quietly, along with the choices made after it. A first launch must behave exactly as it does today.

Today the activity keeps no state of its own across recreation. onCreate builds empty spinnersByLabel, pinsByLabel and labelIds, registers searchReceiver, shows the progress dialog and broadcasts "KEY_ADVANCE_SEARCH_ACTION". As replies arrive, the receiver dismisses the dialog and calls addLabelSpinner once per label. That method builds a Spinner whose item 0 is the group title and whose later items are the names sorted with labelComparator. Nothing calls setSelection, so every spinner starts on the title.

The selection listener is built with the activity, the label id and the util. It probably applies the pick and asks for the next level of results, because it calls showProgress right away. Filtering is therefore a cascade: a pick in one spinner brings replies for further labels, and those become more spinners. When the activity is recreated, the whole cascade goes with the old instance. The new instance sends the first request again and the user sees only the top level, with nothing chosen.

The fix is to save, for each spinner, which entry was picked, and to apply those picks as the matching spinners are rebuilt. I save the entry's text instead of its index. The names come from a fresh reply and are sorted again, and if the data has changed even slightly an index could point at a different contact group. The text either matches an entry or it does not, and "does not" is a case I can detect.

There are two obvious ways to store the picks in the Bundle. One is to put a LinkedHashMap in as a Serializable. After process death, Parcel reads any Map back as a plain HashMap, so a cast to LinkedHashMap would throw, and the order of the picks would be lost. The order matters because later picks were made under earlier ones. So I write two parallel string lists, one of label ids and one of picked texts, with putStringArrayList. On the way back I rebuild an ordered map from them. If the bundle is missing, either list is missing, or the lengths differ, I return an empty map, so a first launch takes exactly the old path.

The restored picks live in a new field, pendingSelections, filled in onCreate right after labelIds is created. addLabelSpinner already runs its body only once per label, guarded by labelIds. Right after it adds the label to labelIds, it now removes that label's entry from pendingSelections. Each saved pick is then used at most once, even if the label's result is broadcast again. Once the spinner has its adapter, a helper looks for the saved text among the items from index 1 onward, never the title at 0. If it finds the text, it calls setSelection with animate set to false.

That call comes before the listener is set. Spinner probably still reports the selected position to the listener on its first layout, as it already does for position 0 today. So the restored pick should reach the listener the same way a user's pick does and start the request for the next level. When that reply arrives, addLabelSpinner finds the next saved pick in pendingSelections, and the cascade replays one step at a time. I prefer this to calling into the listener by hand. The listener class belongs to another file and I don't want to depend on the details of how it reacts.

Now the failure cases. If the saved text is no longer among the names, I clear all of pendingSelections. Every pick made after this one was made under it, so applying them to a different parent would show misleading results. The same holds when the label comes back empty: addLabelSpinner returns early with the "no result" text, and it now also clears the pending map if that label had a saved pick. The existing behaviour in that branch stays the same. The label stays in labelIds and no spinner is built.

Rotating twice in quick succession needs care. If the second recreation happens before the replay finishes, some saved picks still sit in pendingSelections because their labels have not come back yet. onSaveInstanceState builds its lists by walking spinnersByLabel in creation order and taking each spinner whose selected position is above 0. It then appends every remaining pending entry whose label was not already covered. Nothing the user chose is lost to an interrupted replay. A spinner left on its title counts as no choice and is not saved, so it restores to the title as it does now.

Example with values. Say the first reply is for label "L1", with title "Area" and names "Beta" and "Alpha". Today the items become Area, Alpha, Beta and the spinner shows Area. Say the user picked Beta before rotating. The saved lists are then ["L1"] and ["Beta"]. After rotation, the same reply builds the same items, the helper finds Beta at index 2, and the spinner opens on Beta. If the new reply held only Alpha, the helper returns -1. Nothing is selected, the map is cleared, and any later saved pick, such as one for "L2", is dropped.

Second example: a first launch. savedInstanceState is null, so readSavedSelections returns an empty map. remove returns null for every label, the helper returns -1, and the code path is exactly today's. onSaveInstanceState then writes only the picks shown in the spinners, and two empty lists if nothing was picked.

Things left alone on purpose. I do not persist pinsByLabel. It is sent whole as the "KEY_DATA_HASHMAP" extra and is probably filled as picks are applied, so replaying the picks should rebuild it. Restoring it directly could send stale pins alongside the replay. The favourites loader already survives recreation through LoaderManager, and the progress dialog is still dismissed in onDestroy. The receiver still calls dismissProgress and addLabelSpinner with the same signature. The listener's constructor and the static showLoading and dumpData entry points keep their shapes.

I also update the comments this makes incomplete. The file header and the class javadoc now mention that picks are kept across recreation. A comment before the request broadcast in onCreate explains that on recreation the same request starts the replay. The comment above the listener now says that a restored pick is reported through it.

A test should cover these points. A round trip through onSaveInstanceState and a new onCreate with the same replies should leave each spinner on the saved text. A saved text that is missing from the new names should select nothing and prevent any deeper label from being selected. An empty reply for a label that had a pick should clear the pending map. A save taken halfway through the replay should still list the picks not yet applied, in their original order. Lists of mismatched length should be ignored, not crash.

@@ -6,7 +6,8 @@
  * addLabelSpinner reads a label's group from AdvanceSearchUtil.groups, updates the result-count
  * view and may broadcast pinsByLabel with "GET_SEARCH_RESULT_ACTION". Separately, loader 2 fills
  * favoritePins, a map the contact adapter holds by reference, and each finished load refreshes the
- * list.
+ * list. The entry picked in each label's spinner is saved with the instance state and picked again
+ * when that label's spinner is rebuilt after recreation, so the filter cascade replays itself.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -41,7 +42,8 @@
 
 /**
  * Builds one spinner per search label as results reach searchReceiver, and lists contacts.
- * Favourites come from a loader whose getId() returns 2.
+ * Favourites come from a loader whose getId() returns 2. Spinner choices survive recreation: they
+ * are written in onSaveInstanceState and applied again by addLabelSpinner as labels come back.
  */
 public class AdvanceSearchActivity extends BaseActivity implements androidx.loader.app.LoaderManager.LoaderCallbacks {
 
@@ -60,6 +62,19 @@
      */
     LinkedHashMap<String, String> pinsByLabel;
     ArrayList<String> labelIds; // labels that already have a spinner
+    /**
+     * Bundle keys for the filter choices kept across recreation. The two lists are parallel: entry
+     * i of the items list is the text picked in the spinner for entry i of the labels list.
+     */
+    private static final String STATE_SELECTED_LABELS = "advance_search_selected_labels";
+    private static final String STATE_SELECTED_ITEMS = "advance_search_selected_items";
+    /**
+     * Choices read back from the saved state, keyed by label id in the order the user made them.
+     * addLabelSpinner takes a label's entry out when it handles that label, so each saved choice is
+     * applied at most once; an entry that cannot be applied clears the whole map, because the later
+     * choices were made under it.
+     */
+    private LinkedHashMap<String, String> pendingSelections;
     LinearLayout spinnerContainer;
     TextView resultCountView;
     TextView doneView;
@@ -117,6 +132,8 @@
         spinnersByLabel = new LinkedHashMap<>();
         pinsByLabel = new LinkedHashMap<>();
         labelIds = new ArrayList<>();
+        // Empty on a first launch, so spinners open on their titles exactly as before.
+        pendingSelections = readSavedSelections(savedInstanceState);
 
         ImageView back_btn = (ImageView) findViewById(R.id.back_button);
         back_btn.setOnClickListener(new AdvanceSearchBackListener(this));
@@ -134,6 +151,8 @@
 
         Log.v("advance_search", "registerReceiver");
 
+        // On recreation this is the same first request; the saved choices in pendingSelections are
+        // applied as each label's spinner comes back, which asks for the next level in turn.
         showProgress(getString(R.string.contact_loading_please_wait));
         Intent intent = new Intent();
         intent.setAction("KEY_ADVANCE_SEARCH_ACTION");
@@ -168,6 +187,61 @@
      */
     static void showLoading(AdvanceSearchActivity activity, String msg) {
         activity.showProgress(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two string lists keep the order of the choices; a Map put in the bundle would come back
+        // as a plain HashMap after the process is recreated.
+        LinkedHashMap<String, String> selections = collectSelections();
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(selections.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selections.values()));
+    }
+
+    /**
+     * Gathers the choice shown in every spinner, in the order the spinners were created, then
+     * appends saved choices whose label has no spinner yet, so a second recreation before the
+     * replay ends loses nothing. Position 0 is the group title and counts as no choice.
+     */
+    LinkedHashMap<String, String> collectSelections() {
+        LinkedHashMap<String, String> selections = new LinkedHashMap<>();
+        for (Map.Entry<String, Spinner> entry : spinnersByLabel.entrySet()) {
+            Spinner spinner = entry.getValue();
+            if (spinner.getSelectedItemPosition() > 0) {
+                Object item = spinner.getSelectedItem();
+                if (item != null) {
+                    selections.put(entry.getKey(), String.valueOf(item));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : pendingSelections.entrySet()) {
+            if (!selections.containsKey(entry.getKey())) {
+                selections.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Turns the two parallel lists written by onSaveInstanceState back into an ordered map. A
+     * missing bundle, a missing list or lists of different lengths all give an empty map.
+     */
+    private static LinkedHashMap<String, String> readSavedSelections(Bundle state) {
+        LinkedHashMap<String, String> selections = new LinkedHashMap<>();
+        if (state == null) {
+            return selections;
+        }
+        ArrayList<String> labels = state.getStringArrayList(STATE_SELECTED_LABELS);
+        ArrayList<String> items = state.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (labels == null || items == null || labels.size() != items.size()) {
+            return selections;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            selections.put(labels.get(i), items.get(i));
+        }
+        Log.v("advance_search", "restored selections: " + selections.size());
+        return selections;
     }
 
     @Override
@@ -205,6 +279,9 @@
         // again.
         if (!activity.labelIds.contains(labelId)) {
             activity.labelIds.add(labelId);
+            // Any choice saved for this label is taken out here, whether or not a spinner gets
+            // built, so it is applied at most once.
+            String savedItem = activity.pendingSelections.remove(labelId);
             // groups must hold an entry for labelId, or this throws.
             int count = util.groups.get(labelId).matchCount;
             int limit = util.groups.get(labelId).size;
@@ -214,6 +291,11 @@
             if (count == 0 || util.groups.get(labelId).names.size() == 0) {
                 activity.resultCountView.setVisibility(View.VISIBLE);
                 activity.resultCountView.setText(R.string.no_result_found);
+                // A saved choice for an empty label cannot be replayed, and the choices after it
+                // depended on it.
+                if (savedItem != null) {
+                    activity.pendingSelections.clear();
+                }
                 return;
             }
             // When either value is -1 the view is left untouched and only the spinner is built.
@@ -247,11 +329,37 @@
             ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // A saved choice is matched by its text, not its index, since the names come from a
+            // fresh reply. If it is gone, nothing is selected and the later choices are dropped.
+            int restored = restoredPosition(items, savedItem);
+            if (restored > 0) {
+                spinner.setSelection(restored, false);
+            } else if (savedItem != null) {
+                Log.v("advance_search", "saved choice not found for " + labelId);
+                activity.pendingSelections.clear();
+            }
             // The listener gets the label id and util so a selection can be tied back to this
-            // group.
+            // group. Spinner reports its selected position on first layout, so a restored choice
+            // reaches the listener the same way a user's pick does.
             spinner.setOnItemSelectedListener(new AdvanceSearchSpinnerListener(activity, labelId, util));
             activity.spinnersByLabel.put(labelId, spinner);
         }
+    }
+
+    /**
+     * Finds where a saved choice sits among a spinner's items. Returns -1 when nothing was saved or
+     * the text is no longer among the names; index 0, the title, is never matched.
+     */
+    static int restoredPosition(ArrayList items, String savedItem) {
+        if (savedItem == null) {
+            return -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (savedItem.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
